The live-content picker lets any number of rows be checked, and the list has no way to show that a limit has been reached. When a screen allows only a few items, users keep tapping unchecked rows with no hint that nothing more can be chosen. The list should accept an optional cap. Once the cap is reached, the remaining unchecked rows should look unavailable, and the screen should be able to ask whether another pick is allowed. Without a cap, everything stays as it is.

Today the check icon in each row depends only on `item.isSelect()`. A checked row gets `live_dui` and an unchecked row gets `live_bj_un`. Toggling is probably done by the activity through the child-click listener on `select_item_xz_iv`, and the adapter only draws the result. So the adapter has no notion of a selection limit. A screen that wants at most N items has to count the selection itself and still cannot show the user that the limit is reached.

I want the limit to live in the adapter, as a setter next to `setType` with the same style. A value of 0 or less means no cap, which is the default for an int field. The adapter does not refuse clicks, because the toggling is not its job. Instead it offers a count of checked items, built by walking `getData()`, and a yes/no query that the click handler can ask before it accepts a new selection. The limit also gets a visual cue. When the cap is reached, unchecked rows draw their check icon at 0.4 alpha, the same faded value the overlay image already uses. I considered swapping in a different drawable, but no "disabled" icon exists in the resources I can rely on. An alpha change only uses calls the file already makes.

Row recycling matters here. A ViewHolder that was dimmed can be reused for a checked row, or for an unchecked row once the selection drops below the cap. So both branches of the `isSelect()` check must set the alpha explicitly, 1f for full and 0.4 for faded. Setting 1f every time should leave the default case unchanged, because the icon is probably opaque in the layout. Like `setType`, the dimming of other rows only updates when they are rebound. The activity probably already refreshes the list after a toggle so the icon changes. The setter's comment needs to say so, just as the existing comment on `setType` does.

The count walks every item on each unchecked bind while a cap is set, which is linear in the list size. Picker lists of live content are small, so I prefer that to a cached counter that could drift from the beans whenever the activity flips `select` directly.

Take five items with three of them checked. With no cap, as today, `canSelectMore()` is true and all five icons draw at full opacity. With the cap set to 3, the selected count is 3, so `canSelectMore()` returns false. The two unchecked rows draw `live_bj_un` at 0.4, and the three checked rows keep `live_dui` at 1f. If one item is then unchecked and the list refreshed, the count is 2 and every icon is back at 1f. A test should pin down four things: with cap 0, `canSelectMore()` is always true; with count equal to the cap, it is false; a recycled row returns to full alpha; and `setType(false)`/`setType(true)` behave exactly as before.

@@ -22,6 +22,7 @@
 public class SelecteLiveShopAdapter extends BaseItemDraggableAdapter<SelecteLiveShopBean.DataBean, BaseViewHolder> {
     private Context context;
     private boolean type;
+    private int maxSelect;
 
     public SelecteLiveShopAdapter(Context context) {
         super(R.layout.selecte_live_shop_item, null);
@@ -34,6 +35,29 @@
      */
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Caps how many items may be checked; 0 or less means no cap. Once the cap is reached, the
+     * check icon of unchecked rows is dimmed on their next bind. The adapter does not block
+     * clicks itself; the click handler can ask canSelectMore() before accepting a new selection.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelecteLiveShopBean.DataBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canSelectMore() {
+        return maxSelect <= 0 || getSelectedCount() < maxSelect;
     }
 
     @Override
@@ -82,8 +106,11 @@
 
         if (item.isSelect()) {
             helper.setImageResource(R.id.select_item_xz_iv, R.drawable.live_dui);
+            helper.setAlpha(R.id.select_item_xz_iv, 1f);
         } else {
             helper.setImageResource(R.id.select_item_xz_iv, R.drawable.live_bj_un);
+            // Once the cap is reached, unchecked rows show a faded icon.
+            helper.setAlpha(R.id.select_item_xz_iv, canSelectMore() ? 1f : (float) 0.4);
         }
 
         helper.addOnClickListener(R.id.select_item_top_iv).addOnClickListener(R.id.select_item_xz_iv);
